When the IM client's login fails, the passenger flow test still sits out the full 5‑second wait and then fails with a bare assertion that gives no reason. A failed login should end the wait at once and report the code and message the client returned.

The test logs the IM client in with an `EMCallBack` and waits on the `loggedIn` latch for up to 5 seconds. Only `onSuccess` counts the latch down, and `onError` is empty. So when the client rejects the login, nothing happens until the timeout runs out. Then `assertTrue(loggedIn.await(...))` fails with a plain `AssertionError`. The comment above that assertion even describes this behaviour. Each failing run costs 5 seconds, and the `code` and `error` the client passed to `onError` are thrown away. Those values are exactly what someone would need to tell a wrong `hx_user` from a server problem.

I want `onError` to record what it received and count the latch down too, so the wait ends as soon as the client answers either way. I'll keep the error in an `AtomicReference<String>`, because the callback may run on another thread, the same reason the test already uses a `CopyOnWriteArrayList` for messages. After the wait comes a second check that the recorded error is null. I'll write it as `assertEquals` with a message, because `assertNull` is not statically imported and `assertEquals` already is. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. The `assertTrue` stays, now with a message, because it still catches a login that never answers at all. No check is dropped.

Take a rejected login where the client calls `onError(204, "user not found")`. Today the latch is never counted down, `await` returns false after 5 seconds, and the test fails with no message. With the change, `await` returns true at once. Then `assertEquals("IM login failed", null, "204: user not found")` fails, and the failure text names that code and message. On a successful login, `onSuccess` counts down, the reference stays null, and both checks pass as before.

The comment above the wait becomes false, so I'll rewrite it to say that a failed login now ends the wait immediately. It will also say the 5 seconds only bound a login that never answers.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,20 +79,24 @@
             }
         });
         final CountDownLatch loggedIn = new CountDownLatch(1);
+        final AtomicReference<String> loginError = new AtomicReference<>();
         EMClient.getInstance().login(me.get("hx_user").getAsString(), "", new EMCallBack() {
             public void onSuccess() {
                 loggedIn.countDown();
             }
 
             public void onError(int code, String error) {
+                loginError.set(code + ": " + error);
+                loggedIn.countDown();
             }
 
             public void onProgress(int progress, String status) {
             }
         });
-        // onError never counts down, so a failed login waits out the full 5 seconds and then fails
-        // this assertion.
-        assertTrue(loggedIn.await(5, TimeUnit.SECONDS));
+        // onError also counts down, so a failed login ends the wait at once and fails with the
+        // code and text the IM client reported; the 5 seconds only bound a login that never answers.
+        assertTrue("IM login never answered", loggedIn.await(5, TimeUnit.SECONDS));
+        assertEquals("IM login failed", null, loginError.get());
 
         JsonObject order = api("user.order.create", "{\"start_address\":\"解放碑\",\"end_address\":\"火车北站\","
                 + "\"start_point\":\"106.5775,29.5577\",\"end_point\":\"106.5507,29.6080\"}").getAsJsonObject("result");
